The conversation picker shows every conversation the user has, in one fixed list with no way to narrow it. The list is also used when sharing content into the app, and someone with many rooms has to scroll to find the right one. The adapter should support the platform's standard list filtering, so a screen can narrow the rows by typed text. A row should match when the room name, or the username of another member, contains the text, ignoring case. Blank text should bring back the full list. Row ids and clicks must still refer to the room actually shown.

Today the adapter copies the incoming list into the protected `conversations` field in its constructor. Every adapter method reads straight from that list: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` pulls the row's `Conversation` from it. Nothing can change which rows are shown after construction. A screen that wants a search box over the rooms has no way to use this adapter for it and would have to build a new adapter for every keystroke.

The platform already has a convention for this. A `BaseAdapter` that implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter does its matching on a worker thread and then publishes the result on the UI thread. Text fields and list views know how to drive that. So I will make the adapter `Filterable` rather than add a setter that replaces the list from outside. A setter would push the matching logic onto every screen, and the screens would each decide differently what counts as a match. The matching rule belongs with the adapter, because the adapter is what knows a row is a conversation with a room name and members.

The adapter needs two lists. I keep a `final` `allConversations` copy, made once from the constructor argument, as the source for filtering. `conversations` stays as the list of rows currently shown. I keep `conversations` as the field that every existing method reads, and I change it in place with `clear` and `addAll` instead of reassigning it. That way `getCount`, `getItem`, `getItemId` and `getView` all follow the filtered rows without being touched. The subclass `ConversationsAdapter` calls `super.getView` and `getItem(position)`, so it sees the filtered row at each position too. It probably does not touch the field directly, but even if it did, the reference would stay the same.

For matching, the room name is the obvious candidate. It is not enough on its own, though. `getView` shows that multi-member rooms get their avatar from the first member who is not the current user, so users recognise those rooms partly by who is in them. I therefore also match on each member's `getUsername()`, skipping the member whose id equals `mMyUserId`. Without that skip, typing any part of my own username would match every room, because I am a member of all of them. Matching is case-insensitive. I lower-case both sides with `Locale.getDefault()` and use `contains`, so text typed in the middle of a name still finds the room. I guard against a null room name or username, so a half-filled model cannot throw on the worker thread.

A null or blank constraint restores the full list. I check for this with `trim().length() == 0` and copy all of `allConversations` into the result. The filter reads `allConversations` on the worker thread. That is safe because the list is only written in the constructor. `mMyUserId` is also fixed at construction. `conversations` is only written in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`.

After publishing, I call `notifyDataSetChanged` when at least one row remains and `notifyDataSetInvalidated` when none do. This is the usual split, so an attached list view can show its empty view. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops an outdated request when a newer one arrives on the same instance.

Row ids need a moment's thought. `getItemId` returns `getRoomId()` of the row at the given position, read from `conversations`. After filtering, position zero is whatever room now sits first, and its room id is returned. Click callbacks on the share screen therefore keep delivering the room the user actually tapped, not the room that used to be first. This is the main thing that would break if I filtered into a separate list and left `getItemId` reading the old one.

Here is an example with two rooms. The first is "alice" with a single member, so its avatar comes from the account lookup. The second is "Weekend Plans", whose members are me and bob. Today, whatever the user types, both rows are shown, and `getItemId(0)` is alice's room id. With the change, the text "BO" becomes "bo". "alice" does not contain it, and alice's own username does not either. "weekend plans" does not contain it, but bob's username does. The filtered list is just "Weekend Plans", `getCount` is 1, and `getItemId(0)` is that room's id. The text "  " trims to nothing, so both rooms come back in their original order, because the filter walks `allConversations` in order.

The class comment also has to be updated. It says the list is copied at construction and that later changes to the source are not seen. That stays true, since filtering works on the copy. I add a sentence saying rows can be narrowed through the filter and that the source for filtering is the same copy. I also comment the field so it is clear that `conversations` holds the rows shown, not necessarily all of them.

I considered moving `mMyUserId` handling or the avatar logic around. That is unnecessary: `getView` keeps working unchanged on whatever row it is given, including the tag check that guards late account lookups on recycled cells. The hidden summary also stays hidden. The share screen keeps constructing the adapter exactly as it does now, and it can wire up a search field later by calling `getFilter().filter(text)`.

A test should pin down several things. An empty or null constraint yields every conversation in the original order. Matching ignores case on the room name. A member's username matches, but the current user's does not. The ids returned by `getItemId` after filtering belong to the rooms left in the list. A query that matches nothing gives a count of zero. Calling `filter` with blank text after a narrowing query should restore the full count.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.banter.android.BanterApplication;
 import me.banter.android.R;
@@ -20,20 +23,33 @@
 
 /**
  * Lists conversations with an avatar of the other member; the list is copied at construction, so
- * later changes to the source list are not seen.
+ * later changes to the source list are not seen. The rows shown can be narrowed by text through
+ * the adapter's filter, which always works from that same copy.
  */
-public class SimpleConversationsAdapter extends BaseAdapter {
+public class SimpleConversationsAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown; after filtering this holds only the matching conversations.
 	protected ArrayList<Conversation> conversations = new ArrayList<Conversation>();
+	private final ArrayList<Conversation> allConversations;
+	private Filter mFilter;
 	private LayoutInflater inflater = (LayoutInflater)BanterApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private int mMyUserId = BanterApplication.getInstance().getUserId();
 
 	public SimpleConversationsAdapter(List<Conversation> privateRoomsList) {
-		conversations = new ArrayList<Conversation>(privateRoomsList);
+		allConversations = new ArrayList<Conversation>(privateRoomsList);
+		conversations = new ArrayList<Conversation>(allConversations);
 	}
 	@Override
 	public int getCount() {
 		return conversations.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConversationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -107,4 +123,61 @@
 		return conversations.get(position);
 	}
 
+	/**
+	 * Keeps the conversations whose room name, or the username of a member other than me,
+	 * contains the typed text, ignoring case. A null or blank text restores the full list.
+	 */
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Conversation> matches = new ArrayList<Conversation>();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allConversations);
+			}
+			else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (Conversation conversation : allConversations) {
+					if (conversationMatches(conversation, query)) {
+						matches.add(conversation);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			conversations.clear();
+			conversations.addAll((List<Conversation>) results.values);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private boolean conversationMatches(Conversation conversation, String query) {
+		if (containsIgnoringCase(conversation.getRoomName(), query)) {
+			return true;
+		}
+		for (User u : conversation.getMembers()) {
+			// Skip myself, otherwise my own username would match every room.
+			if (u.getId() != mMyUserId && containsIgnoringCase(u.getUsername(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
 }
